On the payment step, the installments method can come back after it has been ruled out. Once one installments check has said yes, tapping any row lists the method again, even if the totals have changed since and the latest check said no. The checkout button also accepts any earlier selection, including a method the shopper can no longer see in the list.

Installments should be listed only when the check for the current totals allows it. Checkout should go ahead only with a method that is currently listed, and otherwise show the existing "select a payment method" alert. This keeps shoppers from ordering with a method that is not on offer.

The screen decides in three places which payment methods to list, and the three do not agree. The shipping method observer copies every method except "tabby_installments" into a new list. The row click handler does the same copy, but only while `isTabbyInstallmentsAvailable` is false. `handleAvailableProducts` does the copy when the session offers no installments, and otherwise sets the flag and passes the full list to `setAdapter`.

The cause of the first problem is that the flag only ever moves in one direction. It starts as false and becomes true in the else branch of `handleAvailableProducts`. The branch for a session without an "installments" key filters the list but leaves the flag alone, and so does the observer when a new response arrives. One positive answer therefore counts for every later set of totals, although the session is asked again after each response with a positive grand total.

A concrete sequence shows it. The first response offers card, cash on delivery and installments, and the session answers with an "installments" key, so the flag becomes true and three rows appear. The totals then change, a second response arrives with the same three methods, and this time the session answers with an empty product map. The present lines list two rows. On the next row tap, the handler finds the flag still true and hands all three methods to the adapter, so the refused method is back and can be chosen.

With the new lines, the second response sets the flag to false before the list is built, and the empty product map sets it to false again. The tap calls `showPaymentMethods`, which filters on that flag, so the list stays at card and cash on delivery. If the second session does contain the "installments" key, the flag becomes true and the third row returns, as it should.

The second problem is in the checkout button, which only asks whether `paymentMethod` is null. A selection survives a refresh of the list, because nothing in the rebuild compares the two. Suppose the selection has the code "free" and the next response offers only card and cash on delivery. No row carries the selection any more, but the null check passes, and the "free" method is either handed back to the previous screen or sent on to the order summary. The same happens to an installments selection after the session has refused it.

To close this, I keep the methods that were last put on screen in `listedPaymentMethods` and let the button compare codes against them. For the "free" example, the listed codes are those of card and cash on delivery, `none` returns true, and the shopper gets the existing `payment_method_select_alert_text` alert. When the shopper picks card, the code is found and the existing branches run as before. The null check stays in front, so an absent selection still gives the same alert.

I considered clearing `paymentMethod` whenever it drops out of the list instead. That looks simpler, but it goes wrong while the session is still pending. Installments are always hidden between a new response and the session answer, so clearing at that moment would throw away a valid installments choice every time the totals change, and also one that the shopper brings along when editing. Keeping the selection and checking it at the button lets it show as selected again once the session confirms it, while it cannot be used in the meantime.

The other small fix would be to add `isTabbyInstallmentsAvailable = false` to the refusing branch and nothing more. That repairs the sequence above, but it leaves a gap between a new response and its session answer, in which a row tap would still list installments on the strength of the old answer. It also leaves three copies of the filter that have to be kept in step by hand. Resetting the flag in the observer covers the pending phase, a failed session and an order without a session request, because in all of these no positive answer exists for the current totals.

With the flag reliable, one rule is enough for the whole screen: a method is listed if its code is not "tabby_installments", or if the flag is true. I turn `setAdapter` into `showPaymentMethods`, which applies that rule to `shippingMethodsResponse`, stores the result and updates the adapter. Every item still receives the same `paymentMethod`, so rebuilding the data set remains the way the highlight moves. The non-null assertion on the response's methods also stays, so a successful response without them still fails loudly rather than showing an empty screen.

The condition in `handleAvailableProducts` becomes shorter without changing its meaning. An empty map cannot contain the "installments" key, so the separate `isEmpty` test adds nothing to `containsKey`. Both branches end by hiding the progress view, and that single call now follows the rebuild for either answer.

In the click handler, the case with confirmed installments reads the methods from the current value of `shippingMethodLiveData` through a cast to `Resource`. During a refresh, that value is probably a loading state without data, in which case the rebuild is skipped and the highlight does not follow the tap. Working from the last successful response avoids that. It also leaves `Resource` without a use here, so its import goes too.

One consequence is deliberate and visible. Before the first successful response, `listedPaymentMethods` is empty, so a method preselected through the arguments cannot be confirmed until the list has loaded. Today the button accepts it at once, without knowing whether it is still offered. The alert is slightly blunt in that moment, but the rule is consistent: what is not on screen cannot be ordered. While a later refresh is running, the previous list is still on screen and its methods are still accepted, as they are now.

Two points lie outside these lines and still have to be checked. The session view model probably reports a loading event as soon as a new request starts. If it did not, a newly attached observer could first receive the previous answer and set the flag too early. The comparison by code also relies on each method in a response having its own code, which is very likely, since the screen already tells the methods apart that way. The generated injector only takes the fragment as a parameter, so it is not affected.

A test should pin down the sequence rather than the single states. It should deliver a response with installments, confirm them, deliver a second response, refuse them, tap the card row, and expect installments to stay absent. A second case should select "free", deliver a response without it, press checkout, and expect the alert and no navigation. A third should preselect installments, expect the alert while the session is pending, and expect checkout to go through after the confirmation.

@@ -24,7 +24,6 @@
 import com.google.gson.Gson
 import com.elnotor.mom.R
 import com.elnotor.mom.data.PrefsKey
-import com.elnotor.mom.data.core.Resource
 import com.elnotor.mom.data.core.Status
 import com.elnotor.mom.data.model.request.AddressInformation
 import com.elnotor.mom.data.model.request.ShippingAddress
@@ -101,10 +100,15 @@
      */
     private var estimateShippingResponse: EstimateShippingResponse? = null
     /**
-     * Becomes true once the session reports an "installments" product; after that, row clicks
-     * rebuild the list with every method instead of filtering the installments one out.
+     * Becomes true once the session reports an "installments" product, and false again with every
+     * new shipping method response, because an answer only holds for the totals it was given for.
      */
     private var isTabbyInstallmentsAvailable = false
+    /**
+     * The methods last put on screen by showPaymentMethods. The selection may be missing from
+     * them, for example while the session is pending; the checkout button then refuses it.
+     */
+    private var listedPaymentMethods: List<PaymentMethod> = emptyList()
     /**
      * The latest shipping method response, set in the observer and used to rebuild the filtered
      * list.
@@ -185,19 +189,11 @@
                     }
                     shippingMethodsResponse = it.data
                     cartTotals = it.data?.totals
-                    // Tabby installments stay hidden until Tabby confirms availability
-                    val paymentMethods: MutableList<PaymentMethod> =
-                        mutableListOf<PaymentMethod>()
-                    // Drops the "tabby_installments" method; for example, a response with card,
-                    // cash on delivery and installments shows only the first two until the session
-                    // answers.
-                    for (paymentMethods12 in shippingMethodsResponse?.paymentMethods!!) {
-                        if (paymentMethods12.code == "tabby_installments") {
-                            continue
-                        }
-                        paymentMethods.add(paymentMethods12)
-                    }
-                    setAdapter(paymentMethods)
+                    // An earlier session answer was given for other totals, so it no longer
+                    // counts; for example, a response with card, cash on delivery and
+                    // installments shows only the first two until the session answers again.
+                    isTabbyInstallmentsAvailable = false
+                    showPaymentMethods()
                     // A zero or negative grand total, for example when store credit covers the
                     // order, skips the installments session request entirely.
                     cartTotals?.let { totals ->
@@ -326,11 +322,15 @@
     }
 
     /**
-     * Every item receives the same selected method, so rebuilding the whole data set is how the
-     * highlight moves; a null list becomes empty.
-     */
-    private fun setAdapter(paymentMethods: List<PaymentMethod>?) {
-        adapter.updateDataSet(paymentMethods.orEmpty()
+     * Lists the methods of the latest response, leaving the installments method out unless the
+     * session has confirmed it for that response. Every item receives the same selected method,
+     * so rebuilding the whole data set is also how the highlight moves.
+     */
+    private fun showPaymentMethods() {
+        listedPaymentMethods = shippingMethodsResponse?.paymentMethods!!.filter {
+            it.code != "tabby_installments" || isTabbyInstallmentsAvailable
+        }
+        adapter.updateDataSet(listedPaymentMethods
             .map { PaymentMethodAdapterItem(it, paymentMethod) })
     }
 
@@ -405,34 +405,19 @@
                     }
                 }
             }
-            // Until the session has confirmed installments, the rebuilt list keeps excluding the
-            // "tabby_installments" method.
-            if (!isTabbyInstallmentsAvailable) {
-                val paymentMethods: MutableList<PaymentMethod> = mutableListOf<PaymentMethod>()
-                for (paymentMethods12 in shippingMethodsResponse?.paymentMethods!!) {
-                    if (paymentMethods12.code == "tabby_installments") {
-                        continue
-                    }
-                    paymentMethods.add(paymentMethods12)
-                }
-                setAdapter(paymentMethods)
-            } else {
-                (paymentSelectionViewModel.shippingMethodLiveData.value as Resource<ShippingMethodResponse>?)?.data?.paymentMethods?.let {
-                    // With installments confirmed, the full list from the live data's current
-                    // response is shown.
-                    setAdapter(it)
-                }
-            }
+            // A click never changes which methods are listed; the rebuild only moves the
+            // highlight.
+            showPaymentMethods()
 
             // Returning false keeps the adapter from activating the row itself; the highlight
             // comes from the rebuilt items.
             false
         }
-        // With no selection it shows an alert; an edit flow hands the method JSON back under the
-        // "PAYMENT_METHOD" key and pops; otherwise all checkout data moves on to the order
-        // summary.
+        // With no selection, or with one that is not listed at the moment, it shows an alert; an
+        // edit flow hands the method JSON back under the "PAYMENT_METHOD" key and pops; otherwise
+        // all checkout data moves on to the order summary.
         requireView().findViewById<MaterialButton>(R.id.btCheckOut).setOnClickListener {
-            if (paymentMethod == null) {
+            if (paymentMethod == null || listedPaymentMethods.none { it.code == paymentMethod?.code }) {
                 showAlert(getString(R.string.payment_method_select_alert_text))
             } else if (extras.isFromEdit) {
                 Log.e("paymentMethod 00", paymentMethod?.code.toString())
@@ -636,29 +621,11 @@
         val availableProducts = it.configuration?.availableProducts!!
         Log.e("tabbyproducts", availableProducts.toJson().toString())
 
-        // No products, or no "installments" key, keeps the installments method out of the list, as
-        // in the observer.
-        if (availableProducts.isEmpty() || !availableProducts.containsKey("installments")) {
-
-            // Tabby offers no installments: hide the Tabby installments method
-            val paymentMethods: MutableList<PaymentMethod> = mutableListOf<PaymentMethod>()
-            for (paymentMethods12 in shippingMethodsResponse?.paymentMethods!!) {
-                if (paymentMethods12.code == "tabby_installments") {
-                    continue
-                }
-                paymentMethods.add(paymentMethods12)
-            }
-            setAdapter(paymentMethods)
-            requireView().findViewById<View>(R.id.progress).gone()
-
-        } else {
-            // Recorded so that later row clicks keep the full list instead of filtering it again.
-            isTabbyInstallmentsAvailable = true
-            shippingMethodsResponse?.paymentMethods?.run {
-                setAdapter(this)
-            }
-            requireView().findViewById<View>(R.id.progress).gone()
-        }
+        // No products, or no "installments" key, keeps the installments method out of the list.
+        // The answer is recorded either way, so later row clicks list the same methods.
+        isTabbyInstallmentsAvailable = availableProducts.containsKey("installments")
+        showPaymentMethods()
+        requireView().findViewById<View>(R.id.progress).gone()
 
     }
 
